Each toggle action copies the assignment it was built with, so calling the same instance again sends the same copy and the flag never flips back. Screens that keep one action per switch and call it on every tap have to rebuild the action after each change, or the second tap does nothing visible. I want an opt-in way to build the action so that each call starts from the copy it last sent, making repeated calls alternate the flag. Existing callers that rely on identical repeated copies must behave exactly as before.

Today `invoke` picks a flag by `mode`, reads the `state` field into `assignment`, and calls `KvkAssignment.copy` with that flag negated and a mask that leaves only that argument's bit cleared. The result goes to `sink`. Every case reads `state`, a final field set once in the constructor and never changed, so a second call produces exactly the same copy as the first. The class comment already says this: the snapshot is captured at construction and two invocations send two identical copies.

That is a real gap for any caller that keeps one action around and calls it more than once. Take a `state` whose `tpTower` is false and `mode` 0. The first call sends a copy with `tpTower` true. The second call reads the same `state`, negates false again, and sends `tpTower` true a second time. The user taps twice and the flag stays on. The only workaround is to build a new action from the new assignment after each call, and that means every caller has to route the sink's output back into its own construction logic.

Some callers probably depend on today's behaviour, for instance a caller that retries a send and expects an identical copy. So the new behaviour has to be opt-in. I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor that passes false for a `cumulative` flag. Code that builds the action today gets exactly what it gets now.

I could make `state` non-final and overwrite it. But `state` is public and final, and outside code may read it as the snapshot the action was built from, so changing what it means would be a silent break. Instead I add a private mutable field `current`. It starts out equal to `state`, and every case in the switch reads from it. When `cumulative` is false, `current` is never reassigned and stays the same reference as `state`, so all seven cases compute exactly what they compute today. When `cumulative` is true, `current` takes the value of `updated` after each call, and the next call negates the flag on the copy that was last sent.

I assign `current` only after `sink.invoke(updated)` returns. If the sink throws, the action does not move ahead to a state nobody accepted, and the next call retries the same toggle. Separately, the field is also written only on the cumulative path, so non-cumulative instances never change after construction. The new flag is a public final field, like `mode`, `sink` and `state`, so a caller can tell which kind of action it holds. There is no locking. These actions are probably invoked from a single UI thread, so I leave concurrent use out of scope. The class comment should say that clearly.

The masks, the argument positions and the pairing rule in the long comment under case 0 stay as they are. The comment is still true, because only the source of `assignment` changes and the arguments to `copy` do not. The header comment, though, would become false as written, because it says invoking twice always sends identical copies. I'll reword it so that this holds only for the default construction, and describe the cumulative mode beside it.

Here is the example again with the new lines. Take `mode` 0, `tpTower` false and `cumulative` true. The first call sends `tpTower` true and stores that copy in `current`. The second call negates it and sends `tpTower` false, and a third call sends true again. The same inputs with `cumulative` false send true, true, true, exactly as now. The default branch works the same way. A `mode` of -1 still toggles `reinforce`, and a cumulative instance with that mode alternates `reinforce` across calls.

There is one edge worth noting. Since `mode` is fixed for each instance, a cumulative action only ever alternates its own flag. Every other field in later copies comes from the previous copy, and the masked arguments are probably filled from the source assignment by `copy`, so those fields keep their values from `state`. If another action changes a different flag on the same assignment in the meantime, this instance will not see that change, because it builds from its own last copy. That is the same kind of limitation the current snapshot design already has, and callers that need to combine changes should keep building fresh actions.

A test should construct the three-argument form, invoke it twice with a capturing sink, and assert that both captured copies are equal and have the flag negated relative to `state`. A second test should use the four-argument form with true, invoke it twice for modes 0, 5 and a negative value, and assert that the flag alternates while every other flag matches `state`. A third should make the sink throw on the first call, then assert that the next successful call still sends the first toggle instead of flipping back.

@@ -1,8 +1,10 @@
 /*
  * Builds one updated KvkAssignment by negating a single boolean chosen by mode and hands it to
  * sink. Mode values 0 to 5 each pick one flag, and every other value, negatives included, toggles
- * reinforce. The snapshot is captured at construction, so invoking the same instance twice sends
- * two identical copies instead of flipping the flag back.
+ * reinforce. By default the snapshot is captured at construction, so invoking the same instance
+ * twice sends two identical copies instead of flipping the flag back. When built with cumulative
+ * set to true, each invocation starts from the copy last accepted by sink, so repeated calls
+ * alternate the flag. The cumulative state is not synchronized; invoke from a single thread.
  */
 package app.kvk2;
 
@@ -20,10 +22,21 @@
 
     public final KvkAssignment state;
 
+    public final boolean cumulative;
+
+    // Последняя отправленная копия; меняется только при cumulative == true.
+    private KvkAssignment current;
+
     public FlagToggleAction(Function1 sink, KvkAssignment state, int mode) {
+        this(sink, state, mode, false);
+    }
+
+    public FlagToggleAction(Function1 sink, KvkAssignment state, int mode, boolean cumulative) {
         this.mode = mode;
         this.sink = sink;
         this.state = state;
+        this.cumulative = cumulative;
+        this.current = state;
     }
 
     @Override
@@ -32,7 +45,7 @@
         KvkAssignment updated;
         switch (this.mode) {
             case 0: {
-                assignment = state;
+                assignment = current;
                 // The last argument is 2047 minus one power of two, and the cleared bit sits at
                 // the position of the negated argument when the int first argument counts as
                 // position 0. Here 2045 = 2047 - 2 for position 1, and mode 3 uses 1983 = 2047 -
@@ -41,36 +54,40 @@
                 break;
             }
             case 1: {
-                assignment = state;
+                assignment = current;
                 updated = KvkAssignment.copy(assignment, 0, false, !assignment.tpBurned, false, false, false, false, 0, false, false, false, 2043);
                 break;
             }
             case 2: {
-                assignment = state;
+                assignment = current;
                 updated = KvkAssignment.copy(assignment, 0, false, false, !assignment.reserve, false, false, false, 0, false, false, false, 2039);
                 break;
             }
             case 3: {
-                assignment = state;
+                assignment = current;
                 updated = KvkAssignment.copy(assignment, 0, false, false, false, false, false, !assignment.seizeBurn, 0, false, false, false, 1983);
                 break;
             }
             case 4: {
-                assignment = state;
+                assignment = current;
                 updated = KvkAssignment.copy(assignment, 0, false, false, false, false, false, false, 0, !assignment.castlesFirst, false, false, 1791);
                 break;
             }
             case 5: {
-                assignment = state;
+                assignment = current;
                 updated = KvkAssignment.copy(assignment, 0, false, false, false, false, false, false, 0, false, !assignment.joinRallies, false, 1535);
                 break;
             }
             default: {
-                assignment = state;
+                assignment = current;
                 updated = KvkAssignment.copy(assignment, 0, false, false, false, false, false, false, 0, false, false, !assignment.reinforce, 1023);
             }
         }
         sink.invoke(updated);
+        // Запоминаем копию только после того, как sink её принял.
+        if (cumulative) {
+            current = updated;
+        }
         return Unit.INSTANCE;
     }
 }
